The smartcard image event keeps its card image only as a boxed Byte[], while card readers, hashing and encoding code all work with plain byte[]. Every caller has to write its own conversion loop, and whatever it passes in or gets back is the live stored array, so later changes leak in both directions. There is also no way to set smartcardImageRefTag at construction time. We want to build and read events with primitive card images as safe, independent copies, and to set every field in one constructor. The existing Byte[] accessors and the Avro record's live view must keep working exactly as today.

The class holds seven fields, and six of them are set through a constructor. The card image is declared as Byte[] and has exactly one getter and one setter. getCardImage returns the stored array itself, and setCardImage stores whatever array it is given. The comment inside getCardImage says so plainly: changes made by the caller, or through the record's list view, show up in the event. Anything that produces or consumes card bytes in primitive form has to box or unbox element by element before it can talk to this class. The result it gets back is still shared with the event.

The record that exposes this event to Avro depends on that sharing. It reads the image with Arrays.asList(getCardImage()), which yields a list backed by the stored array. It writes the image with setCardImage(byteArray) after building a Byte[] itself. So I cannot make getCardImage or setCardImage copy. That would break the write-through the comment documents and change what the record sees. The primitive support has to sit next to the boxed accessors, not replace them.

The second gap is construction. The constructor comment already admits that smartcardImageRefTag has no parameter and stays null until its setter runs. A caller that has all seven values must construct the event and then call a setter. I want one constructor that takes every field, with the card image given as a primitive byte[]. That keeps the "build from primitive bytes" path in one call.

I need to watch overload resolution. If I add a second six-argument constructor that differs only in byte[] against Byte[], a call that passes a literal null for the image would become ambiguous and stop compiling. Adding smartcardImageRefTag gives the new constructor seven parameters: referenceId, eventTime, smartcardImageTag, smartcardImageRefTag, cardImage, chipUid, cardId. No existing six-argument call can match it. The no-argument constructor the record uses is untouched as well. I also rewrite the comment on the old constructor so it still tells the truth and points to the full constructor.

I want two private static helpers at the bottom of the class, toBoxed and toPrimitive, so the conversion logic exists once. toBoxed maps null to null. Otherwise it allocates a new Byte[] of the same length and fills it with Byte.valueOf of each element. toPrimitive also maps null to null, allocates a new byte[], and reads byteValue of each element. Both always allocate, so neither side ever shares storage with the other. That independence is the whole point for callers who come from primitive code.

The one real edge case is a null element inside the boxed array. Byte[] can hold nulls, and setCardImage accepts any Byte[], so a caller can store one. There is no faithful primitive value for it. Silently writing 0 would corrupt a card image without anyone noticing. So toPrimitive throws IllegalStateException with the message "cardImage holds a null element at index " followed by the index. I use IllegalStateException rather than IllegalArgumentException because the bad value is the event's stored state, not an argument to the reading method. The record's own conversion probably never produces nulls, because it builds its array from a buffer. So in normal flow this should not fire.

Naming needs care. The class already carries a bean-style alias pair, getExecutionTime and setExecutionTime, which hints that something may introspect it as a bean. A new getCardImageBytes getter would show up as an extra property in any bean-based serializer. Worse, it would throw during serialization for an image with a null element. To keep any such output format exactly as it is, the readers are not get-prefixed. I add copyCardImageBytes, which returns the primitive copy, and cardImageLength, which returns the image length or 0 when no image is set. The writer is setCardImageBytes(byte[]). It only acts when someone calls it, and a property that no input carries does not change existing reads.

cardImageLength exists because asking "how many bytes is the image" is the most common question, and answering it through either existing path is wasteful. Going through getCardImage forces a null check at every call site. Going through copyCardImageBytes allocates a full copy. It returns 0 for a null image, which matches how an absent image behaves for size checks. A caller that must tell "no image" apart from "empty image" can still check getCardImage for null.

Java serialization is not affected. The serialVersionUID is fixed, and no field is added, removed or retyped. The helpers are static and the new members are methods, so the stored form of an event stays byte-for-byte what it was, and old serialized instances still load.

A concrete case: a caller holds byte[] {0x3B, (byte) 0x9F}. Today it must build a Byte[] {59, -97} by hand and pass it to setCardImage. If it later changes its own Byte[] element to 0, the event's image changes too. With the new code, setCardImageBytes stores a fresh Byte[] {59, -97}. Zeroing the caller's byte[] afterwards leaves the event at {59, -97}. copyCardImageBytes returns a new byte[] {59, -97}, and writing into that result does not touch the stored Byte[]. cardImageLength returns 2. getCardImage still returns the same stored Byte[] instance on every call, so the record's Arrays.asList view behaves as before.

A second case: the stored image is Byte[] {1, 2, null}, set through setCardImage. getCardImage returns it unchanged, exactly as now. copyCardImageBytes throws IllegalStateException with "cardImage holds a null element at index 2". cardImageLength returns 3, because length does not look at elements. With no image at all, copyCardImageBytes returns null and cardImageLength returns 0. Passing null to setCardImageBytes clears the image, which mirrors setCardImage(null).

The documentation has to follow. The class comment now says the image is stored boxed and that the byte[] accessors work on copies. The inline comment in getCardImage now contrasts the live array with the detached copy from copyCardImageBytes. The setCardImage javadoc states that the array is stored as is and not copied, which is the existing behaviour now said out loud next to its copying sibling.

A test should pin down several things. First, that the seven-argument constructor fills every field, including smartcardImageRefTag, and boxes the image. Second, that mutating the source byte[] after construction or after setCardImageBytes leaves the event untouched. Third, that mutating the result of copyCardImageBytes leaves getCardImage untouched. Fourth, the null-in, null-out behaviour of both conversions, the 0 length for a missing image, and the exception and message for a null element. Finally, it should check that getCardImage still returns the very instance given to setCardImage, so the record's write-through keeps working.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for a card image and its identifiers. SmartcardImageEventRecord exposes it
- * to Avro by field index.
+ * to Avro by field index. The card image is stored as a boxed Byte[]; the byte[] accessors convert
+ * to and from primitive arrays and always work on copies.
  */
 public class SmartcardImageEvent implements Serializable {
 	/**
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * smartcardImageRefTag has no constructor parameter and stays null until its setter runs.
+	 * This constructor has no parameter for smartcardImageRefTag, which stays null until its setter
+	 * runs. Use the constructor that also takes smartcardImageRefTag to set every field at once.
 	 */
 	public SmartcardImageEvent(String referenceId, Long eventTime, Integer smartcardImageTag, Byte[] cardImage,
 			Long chipUid, String cardId) {
@@ -38,6 +40,23 @@
 	}
 
 	/**
+	 * Sets every field, including smartcardImageRefTag. The card image is given as a primitive array
+	 * and copied into a new Byte[]; later changes to the passed array do not reach this event. A null
+	 * cardImage leaves the card image null.
+	 */
+	public SmartcardImageEvent(String referenceId, Long eventTime, Integer smartcardImageTag,
+			Integer smartcardImageRefTag, byte[] cardImage, Long chipUid, String cardId) {
+		super();
+		this.referenceId = referenceId;
+		this.eventTime = eventTime;
+		this.smartcardImageTag = smartcardImageTag;
+		this.smartcardImageRefTag = smartcardImageRefTag;
+		this.cardImage = toBoxed(cardImage);
+		this.chipUid = chipUid;
+		this.cardId = cardId;
+	}
+
+	/**
 	 * @return the serialVersionUID
 	 */
 	public static long getSerialVersionUID() {
@@ -56,8 +75,29 @@
 	 */
 	public Byte[] getCardImage() {
 		// Returns the stored array itself. Changes made by the caller, or through the record's
-		// list view, show up here.
+		// list view, show up here. copyCardImageBytes returns a detached primitive copy instead.
 		return cardImage;
+	}
+
+	/**
+	 * Copies the cardImage into a new primitive array. Changes to the returned array do not reach
+	 * this event.
+	 *
+	 * @return a primitive copy of the cardImage, or null when no card image is set
+	 * @throws IllegalStateException if the stored cardImage holds a null element
+	 */
+	public byte[] copyCardImageBytes() {
+		return toPrimitive(cardImage);
+	}
+
+	/**
+	 * @return the number of bytes in the cardImage, or 0 when no card image is set
+	 */
+	public int cardImageLength() {
+		if (cardImage == null) {
+			return 0;
+		}
+		return cardImage.length;
 	}
 
 	/**
@@ -112,13 +152,23 @@
 	}
 
 	/**
-	 * @param cardImage the cardImage to set
+	 * @param cardImage the cardImage to set; the array is stored as is, not copied
 	 */
 	public void setCardImage(Byte[] cardImage) {
 		this.cardImage = cardImage;
 	}
 
 	/**
+	 * Replaces the cardImage with a boxed copy of the given primitive array. Later changes to the
+	 * passed array do not reach this event.
+	 *
+	 * @param cardImage the card image bytes to copy, or null to clear the card image
+	 */
+	public void setCardImageBytes(byte[] cardImage) {
+		this.cardImage = toBoxed(cardImage);
+	}
+
+	/**
 	 * @param chipUid the chipUid to set
 	 */
 	public void setChipUid(Long chipUid) {
@@ -160,4 +210,42 @@
 		this.smartcardImageTag = smartcardImageTag;
 	}
 
+	/**
+	 * Copies a primitive array into a new boxed array.
+	 *
+	 * @param bytes the bytes to copy, may be null
+	 * @return a new Byte[] with the same values, or null when bytes is null
+	 */
+	private static Byte[] toBoxed(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		Byte[] boxed = new Byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			boxed[i] = Byte.valueOf(bytes[i]);
+		}
+		return boxed;
+	}
+
+	/**
+	 * Copies a boxed array into a new primitive array.
+	 *
+	 * @param boxed the boxed bytes to copy, may be null
+	 * @return a new byte[] with the same values, or null when boxed is null
+	 * @throws IllegalStateException if boxed holds a null element
+	 */
+	private static byte[] toPrimitive(Byte[] boxed) {
+		if (boxed == null) {
+			return null;
+		}
+		byte[] bytes = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			if (boxed[i] == null) {
+				throw new IllegalStateException("cardImage holds a null element at index " + i);
+			}
+			bytes[i] = boxed[i].byteValue();
+		}
+		return bytes;
+	}
+
 }
